On the VTC Pay input screen, the user must type the password and then reach for the on-screen confirm button. The password keyboard's action key, or Enter on a hardware keyboard, should submit the form just like tapping "XÁC NHẬN".

Today the layout builds two single-line inputs, then a red error label and a confirm button, `btnLogin`. The password field gets only its layout params, single-line setting, input type and hint. Nothing ties its keyboard action to the button, so finishing the password and pressing the action key does nothing useful. The user has to dismiss the keyboard or tap the button separately. On this screen the button is the only action, so the keyboard's action key is the natural way to submit.

The submit logic does not live here. The owning class attaches its own click listener to `btnLogin` and reads `txtAccount` and `txtPassword` when that listener fires. So the cleanest option is for the password field to call `btnLogin.performClick()` rather than repeat any submission code. That way whatever listener the caller installed runs unchanged, including its validation and its writes to `lblMessageError`. Adding a separate callback to the constructor would change its signature and force a change in the caller, so I avoid it. I also mark the field with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a "done" key instead of a generic one.

The listener is created before `btnLogin` is assigned. It only reads the field when an editor action happens, and by then the constructor has finished, so the reference is set. Hardware keyboards often send `IME_NULL` together with an Enter key event. I therefore also accept an event with `KEYCODE_ENTER` on `ACTION_DOWN`, and ignore the matching key-up so the button is clicked only once. If no click listener has been attached yet, `performClick()` does nothing. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that the done action on `txtPassword` fires the button's listener exactly once, and that any other action id is not consumed.

For example, a user types "123456" in the account field and "secret" as the password, then presses the keyboard's done key. Today the fields keep their text and no listener runs. With the change the listener returns true and the caller's click handler reads userName "123456" and password "secret", exactly as if the button had been tapped.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,20 @@
         // Combining the text class with the password variation hides the typed characters.
         txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         txtPassword.setHint("Mật khẩu");
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms like the button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutContent.addView(txtPassword);
 
         // No text is set, so the label is empty until a caller writes an error into it.
